A section's file size and play length can never sensibly be below zero, yet Section takes a negative number for either one and hands it straight back, so a bad value from a data source can reach size and duration displays or progress arithmetic. Reading either value through its accessor should never give a negative result, even when the public field was filled directly. Setting a negative one should leave zero, the same as a section whose size or length was never filled in. Valid values, prices and direct field access should behave as they do now.

Section carries two measurements, fileSize and length, and both are plain ints with no lower bound. setFileSize and setLength copy their argument into the field, and getFileSize and getLength return the field untouched. The comment above the setters even says that negative sizes and lengths are stored as given. A negative size or duration has no meaning for an audio section, so whatever consumes it has to know about the case or produce nonsense, such as a negative duration label or a progress ratio with the wrong sign.

Take setLength(-1), which a source might plausibly use for "unknown". Today the field becomes -1 and getLength() returns -1. With the new lines the field becomes 0 and getLength() returns 0. An ordinary call such as setFileSize(2048) stores 2048 and reads back 2048 both before and after, because only values below zero are touched.

Correcting the setters alone would miss an important way in. The fields are public, and DBHelper fills fileSize and length straight from a database cursor without going through a setter. Java deserialization also restores fields without calling setters. So the getters need the same rule: if a row holds -1 for length, getLength() returns -1 today and will return 0. Keeping the rule in the setters as well means that code which sets through the accessor and then reads the public field also gets a clean number.

That leaves one path uncorrected: code that writes the field directly and also reads it directly. Closing it would mean making the fields private, and callers elsewhere assign and read Section's fields by name, so that would break them. I accept the gap and say so in the comments on the two fields, so nobody assumes that the raw field is always clean. Whether any screen reads length or fileSize as a bare field still has to be checked; if one does, it would have to move to the getter to benefit.

I choose zero over throwing an IllegalArgumentException. These values are descriptive data that probably come from a server or a local table, and one odd row should not stop a whole list of sections from loading. Zero is also what an int field holds on a new Section before anything is assigned, so code that already copes with a missing size or length needs no new case. Taking the absolute value would be worse: it would turn a marker like -1 into a believable but invented length of 1, and Integer.MIN_VALUE would stay negative.

Price is the obvious neighbour, since setPrice has the same unchecked assignment and the old setter comment mentions it in the same breath. I leave it alone on purpose. A size or length of zero reads as "not known", but a price of zero reads as "costs nothing", and silently turning a wrong price into that is a different decision with different consequences. The setter comment will therefore keep saying that negative prices and null strings are stored as given, and will name the two setters that differ.

The rule itself is one small helper built on Math.max, used by all four accessors so that reading and writing cannot drift apart. It has to be private. The class declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that calculation. A public or package-level helper would change the derived number and make previously serialized sections unreadable; a private one takes no part in it. Changing the bodies of existing methods does not affect it either. I put that reason in the helper's comment, because widening its access later would look harmless.

Several comments become false along with the behaviour. The file header calls the accessors plain, the note near the top of the fields says that getters and setters do nothing beyond reading and writing, and the setter comment claims that sizes and lengths are stored unchecked. Each of them needs rewording, or the next reader will trust the wrong description. The signatures, the field names and the field types all stay, so callers compile as they do now.

The boundary is simple but worth stating: zero stays zero, 1 stays 1, -1 becomes 0, and Integer.MIN_VALUE becomes 0 as well. The getters only compute their result and do not write the corrected number back. Reading an object therefore never alters it, and a raw -1 placed in the field remains there for anyone diagnosing where it came from.

A test should pin down both routes for both measurements. Setting -1 through the setter should leave 0 in the public field and in the getter. Assigning -1 to the field directly should leave the field at -1 while the getter gives 0. A positive value should pass through unchanged on either route. One more case should confirm that setPrice(-1) still stores -1, so that a later tidy-up does not extend the rule to prices by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one audio section of a book, built on BaseDao. It holds ids, number,
  * title, description, price, size, length, audio url and free and purchased flags. Its fields are
- * public and also reached through plain getters and setters, and toString prints all eleven.
+ * public and also reached through getters and setters, where size and length never go below zero.
+ * toString prints all eleven.
  */
 package com.garveto.jinyong.dao;
 
@@ -17,8 +18,8 @@
 
     public int bookId ;
     /**
-     * The fields are public, so code may bypass the accessors; getters and setters do nothing
-     * beyond reading and writing.
+     * The fields are public, so code may bypass the accessors. Most getters and setters do nothing
+     * beyond reading and writing; those for fileSize and length also turn a negative value into 0.
      */
     public int sectionId ;
     // 节数
@@ -29,9 +30,15 @@
     public String descriptor;
     // 节价格
     public int price ;
-    // 节大小
+    /**
+     * 节大小. Never negative when set through setFileSize; code that writes the field directly can
+     * still leave a negative value here, which getFileSize reports as 0.
+     */
     public int fileSize ;
-    // 节长度
+    /**
+     * 节长度. Never negative when set through setLength; code that writes the field directly can
+     * still leave a negative value here, which getLength reports as 0.
+     */
     public int length ;
     // 节音频地址
 
@@ -82,12 +89,29 @@
         return price;
     }
 
+    /**
+     * Returns the size, or 0 when the field holds a negative value. The field itself is left as
+     * it is.
+     */
     public int getFileSize() {
-        return fileSize;
+        return nonNegative(fileSize);
     }
 
+    /**
+     * Returns the length, or 0 when the field holds a negative value. The field itself is left as
+     * it is.
+     */
     public int getLength() {
-        return length;
+        return nonNegative(length);
+    }
+
+    /**
+     * Turns a negative measurement into 0, the value an unset size or length has anyway.
+     * Keep this method private: the derived serialVersionUID counts non-private methods, so wider
+     * access would make older serialized data incompatible.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public String getUrl() {
@@ -106,8 +130,8 @@
         return hasPurchased;
     }
     /**
-     * Setters assign without checks, so negative prices, sizes or lengths and null strings are
-     * stored as given.
+     * Apart from setFileSize and setLength, setters assign without checks, so negative prices and
+     * null strings are stored as given.
      */
     public void setBookId(int bookId) {
         this.bookId = bookId;
@@ -125,11 +149,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * A negative length has no meaning for an audio section and is stored as 0, like a length
+     * that was never set.
+     */
     public void setLength(int length) {
-        this.length = length;
+        this.length = nonNegative(length);
     }
+    /**
+     * A negative size has no meaning for an audio section and is stored as 0, like a size that
+     * was never set.
+     */
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = nonNegative(fileSize);
     }
     public void setPrice(int price) {
         this.price = price;
